The three hex parsers for transaction fields disagree about what counts as hex. A lone `0x` means "no recipient" to `parseAddress`, but a lone `0X` fails there with a length error, and `parseData` has the same gap in its empty check. `parseValue` accepts a sign, so `0x-5` becomes a negative amount, although these values are unsigned.

All three should treat both prefix spellings alike, read a bare prefix as empty, and reject anything other than plain hex digits with a `NumberFormatException`. Well-formed input and the address length error must stay as they are.

Each of the three parsers carries its own idea of the hex prefix. `parseValue` and `parseAddress` both strip `0x` or `0X` with the same inline conditional. `parseData` strips nothing and hands the string to `hexToByteArray` as it came. The empty checks in `parseAddress` and `parseData` compare only with the lowercase `"0x"`, and they do so before any stripping happens.

That order is the cause of the prefix problem. For `parseAddress("0X")` the early return does not match, the prefix is then stripped to an empty string, and `require` fails with "Invalid address length: 0". The same call with `"0x"` returns null. `parseData("0X")` also misses its empty check, so the bare prefix goes to `hexToByteArray`, and the result depends on what that function makes of it. `parseValue("0X")` already gives zero, because it tests for emptiness after stripping.

The sign problem has a different source. `BigInteger(cleanValue, 16)` parses a signed number, so a leading minus or plus is legal to it. `parseValue("0x-5")` strips the prefix, passes `"-5"` on and returns minus five. A transaction value is an unsigned quantity, so this string is malformed and should fail where it is parsed, not later during encoding. `BigInteger` also takes digits from other scripts, which are not valid hex notation here either.

I want one rule for what hex text is, so I put it in two small private helpers in the companion object. `stripHexPrefix` removes one leading `0x` or `0X`, and `requireHexDigits` checks that only 0-9, a-f and A-F remain. Adding `"0X"` to two comparisons and a sign check to `parseValue` would be shorter, but it would leave three separate definitions that can drift apart again.

The helpers stay separate because of `parseAddress`. An address of the wrong length must still get the existing "Invalid address length" message, even if it also contains a bad character. So the order there is strip, return null if empty, check the length, and only then check the digits. A single combined helper would report the digit first and change that result.

The digit check also matters for a doubled prefix. I pass `parseData` input to `hexToByteArray` without its prefix, which is safe because `parseAddress` already calls it that way. But that function probably strips a prefix itself, since `parseData` gives it prefixed strings today. Without the check, `"0x0x12"` would lose one prefix in `stripHexPrefix` and perhaps the second one in `hexToByteArray`, and would pass as a single byte. With the check, the remaining `"0x12"` fails at its `x`.

For the failure I choose `NumberFormatException`. `BigInteger` already throws it for text such as `"0xzz"`, so anyone who catches it around `parseValue` is still served. It is also a subclass of `IllegalArgumentException`, which is what `require` throws in `parseAddress`, so a handler for that type covers both kinds of bad address. The message names the offending character and its index after the prefix, and leaves out the full input, because call data can be very long.

With the new lines, `parseValue("0x-5")` strips to `"-5"` and throws "Invalid hex digit '-' at index 0", while `parseValue("0x1f")` still returns 31. `parseAddress("0X")` strips to an empty string and returns null, exactly like `"0x"`, null and the empty string. `parseData("0X")` returns an empty array, and `parseData("0X12")` passes `"12"` on, just as `"0x12"` and `"12"` do.

Some input may be refused that got through before, such as data with a space inside it, depending on how lenient `hexToByteArray` is. I accept that, because such text is not hex and `parseValue` already refuses it. I leave data with an odd number of digits alone: the digit check passes it, and `hexToByteArray` decides as it does today. What it decides still has to be checked, but it is a separate question. The signatures of the three parsers do not change, so `EthereumTransactionBuilder`, which probably calls them, needs no adjustment.

Tests should pin down the bare prefix in both spellings for all three parsers, along with null and the empty string for the two that accept null. They should cover `"0x-5"`, `"+5"` and `"0x0x12"` as rejected input, and mixed-case digits as accepted input. One more case should use an address that is both too short and contains a bad character, and assert that the length message still wins. A 40-character address with one `g` in it should then give the `NumberFormatException`.

@@ -60,34 +60,69 @@
     companion object {
         /**
          * Parse a hex value to BigInteger
+         *
+         * An empty string or a bare prefix is zero. Values are unsigned,
+         * so a leading sign is rejected.
+         *
+         * @throws NumberFormatException if the value contains anything but hex digits
          */
         fun parseValue(value: String): BigInteger {
-            val cleanValue = if (value.startsWith("0x") || value.startsWith("0X")) {
-                value.substring(2)
-            } else value
-            return if (cleanValue.isEmpty()) BigInteger.ZERO else BigInteger(cleanValue, 16)
+            val cleanValue = stripHexPrefix(value)
+            if (cleanValue.isEmpty()) return BigInteger.ZERO
+
+            // BigInteger would accept a sign, so check the digits first
+            requireHexDigits(cleanValue)
+            return BigInteger(cleanValue, 16)
         }
 
         /**
          * Parse an address hex string to bytes
+         *
+         * Null, an empty string or a bare prefix means there is no address.
+         *
+         * @throws IllegalArgumentException if the address has the wrong length
+         * @throws NumberFormatException if the address contains anything but hex digits
          */
         fun parseAddress(address: String?): ByteArray? {
-            if (address.isNullOrEmpty() || address == "0x") return null
-
-            val cleanAddress = if (address.startsWith("0x") || address.startsWith("0X")) {
-                address.substring(2)
-            } else address
+            val cleanAddress = stripHexPrefix(address.orEmpty())
+            if (cleanAddress.isEmpty()) return null
 
             require(cleanAddress.length == 40) { "Invalid address length: ${cleanAddress.length}" }
+            requireHexDigits(cleanAddress)
             return cleanAddress.hexToByteArray()
         }
 
         /**
          * Parse a hex data string to bytes
+         *
+         * Null, an empty string or a bare prefix means there is no data.
+         *
+         * @throws NumberFormatException if the data contains anything but hex digits
          */
         fun parseData(data: String?): ByteArray {
-            if (data.isNullOrEmpty() || data == "0x") return ByteArray(0)
-            return data.hexToByteArray()
+            val cleanData = stripHexPrefix(data.orEmpty())
+            if (cleanData.isEmpty()) return ByteArray(0)
+
+            requireHexDigits(cleanData)
+            return cleanData.hexToByteArray()
+        }
+
+        /**
+         * Remove one leading 0x or 0X, if present
+         */
+        private fun stripHexPrefix(hex: String): String =
+            if (hex.startsWith("0x") || hex.startsWith("0X")) hex.substring(2) else hex
+
+        /**
+         * Check that a string without prefix consists of hex digits only
+         */
+        private fun requireHexDigits(digits: String) {
+            val index = digits.indexOfFirst {
+                it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+            }
+            if (index >= 0) {
+                throw NumberFormatException("Invalid hex digit '${digits[index]}' at index $index")
+            }
         }
     }
 }
